The store has a daily limit on rewarded hanger ads, and the limit is declared as 15 per day. Nothing records how many ads the user has already watched today, so nothing can honour that limit. After a restart or a new day there is no count to check.

We need a per-day count of ad views that:
- is kept across app restarts,
- starts again at zero on a new local calendar day,
- lets screens ask how many views are left today,
- lets screens record one view, refusing once the limit is reached.

Stored hanger points and every existing result must stay exactly as they are.

The class already keeps the hanger economy in two forms: an in-memory MY_HANGERS_POINT and the same number in the MY_HANGER_POINT preferences file. setMY_HANGER_POINT copies the stored value into memory, and useOneHangerMyHangerPoint spends one. Right beside MY_HANGERS_POINT sits TODAY_HANGER_ADS_MAX_NUMBER = 15, whose comment says it is the total number of ads that can be shown in a day. That limit is the only piece of ad state in that block. There is no count of ads watched and no record of which day such a count would belong to, so the number 15 probably has nothing to be compared against. A screen that offers a rewarded ad for hangers has no way to know whether the user has already used up today's allowance.

What is missing is a small piece of persisted state with the same shape as the hanger point. It needs an in-memory mirror, a stored value, a loader and a mutator. It also needs one extra ingredient, the day the count belongs to. Without the day, "today" cannot be told apart from "yesterday", and a count that never resets would lock the user out for good once it reached 15.

I keep this state in its own preferences file, named TODAY_HANGER_ADS, with one key for the date and one for the count. I deliberately do not put these keys into the MY_HANGER_POINT file. That file holds the user's hanger balance, which saved data already relies on, and I want nothing about how it is read or written to change. A separate file also means clearing the ad counter in a test never touches the balance. The names of the file and keys are private constants, because no caller should write to them directly.

For the day I store a plain "yyyyMMdd" string built with SimpleDateFormat, Locale.US and new Date(), so it follows the device's local calendar. I considered storing a millisecond timestamp and comparing calendar fields. A date string needs nothing more than String equality to decide "same day or not", and it is easy to read when debugging stored preferences. Locale.US keeps the digits ASCII whatever the device language is. The string comes from one private helper, getTodayDateString, so the loader and the mutator can never disagree on the format.

The loader is setTODAY_HANGER_ADS_COUNT(Context), named to match setMY_HANGER_POINT, and it fills a new public static TODAY_HANGER_ADS_COUNT. It reads the stored date with a null default. If that date equals today, it takes the stored count, defaulting to 0 just as the hanger loader does. Otherwise it sets the memory count to 0. A missing date is null, and today.equals(null) is false, so a fresh install also lands on 0 without depending on any sentinel string. The loader does not rewrite storage on a new day. The next recorded view overwrites both keys anyway, so an extra write would add nothing. The sp==null branch is kept in the same shape as setMY_HANGER_POINT for consistency.

Recording a view goes in addOneTodayHangerAdsCount(Context), placed next to useOneHangerMyHangerPoint and written in its style: a resultBool, a null check on the preferences, and a synchronous commit followed by the memory update. It works out today's effective count from storage, which is the stored count if the stored date is today and 0 if not. If that count is already at or above TODAY_HANGER_ADS_MAX_NUMBER, it writes nothing, syncs the memory count, and returns false. Otherwise it writes today's date and the count plus one, mirrors that into TODAY_HANGER_ADS_COUNT, and returns true.

The decision is taken from storage rather than from the memory field. That way a stale mirror, for example one left over from yesterday because nobody called the loader, can never block or allow a view wrongly. This is the one place where I do not copy the hanger method. useOneHangerMyHangerPoint gates on memory and then decrements the stored value, which can let the two disagree.

For screens I add getTodayHangerAdsRemain(Context) and isTodayHangerAdsAvailable(Context). The first refreshes the mirror through the loader and returns the limit minus the count, clamped at 0. The clamp matters because TODAY_HANGER_ADS_MAX_NUMBER is a mutable public static. If it is ever lowered at runtime below a count already reached, "remaining" should read 0, not a negative number a label would print. The second is simply whether the remainder is above 0, which is what a button's enabled state wants.

Two worked examples. Suppose storage holds date 20240101 and count 15, and today is 20240101. Today the class can say nothing about this at all. With the new code, getTodayHangerAdsRemain returns 15 − 15 = 0, isTodayHangerAdsAvailable is false, and addOneTodayHangerAdsCount returns false and leaves storage at 15. On 20240102, with the same stored values, the date no longer matches. The remainder is 15, and one recorded view writes date 20240102 and count 1, returning true. The remainder after that is 14.

Second example: a first launch with no TODAY_HANGER_ADS file. The loader finds a null date and sets the count to 0. The remainder is 15. The first recorded view writes today's date and count 1. Fifteen consecutive calls succeed, and the sixteenth returns false.

The edge cases I accept are these. If the user moves the device clock back by a day, the date string differs, so the counter starts over. That is the same trust the rest of the class places in the device. Nothing here needs to survive reinstalls. The methods are static and unsynchronised, like the hanger ones, on the assumption that they run on the main thread, which is probably how the store activities call them.

This counter grants no hangers. Crediting a reward stays wherever it happens now, and the new methods only answer "may another ad be shown" and "one was shown". Nothing existing changes. MY_HANGERS_POINT, both hanger methods, the MY_HANGER_POINT file, the product ids, the catalog and owned lists, and every current return value are untouched. The only comment that needs mending is the class header, which describes the hanger storage. I extend it to describe the new daily counter and its reset rule, and I note on TODAY_HANGER_ADS_MAX_NUMBER's block that the count now lives alongside it.

The new code needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. The Android SharedPreferences and Context types are already imported and used the same way in the hanger methods.

A test should do the following:
- Clear the TODAY_HANGER_ADS preferences, the way the test support already resets TOTAL_PAID_INAPP_LIST, and set the limit to a known value.
- Check that the remainder starts at the limit, that exactly that many recorded views succeed, and that the next one fails without raising the stored count.
- Seed the file with yesterday's date and a count at the limit, then check that the loader yields 0 and the remainder is back to the full limit.
- Lower the limit below the stored count and check that the remainder is 0, not negative.
- Read the MY_HANGER_POINT value before and after recording views to show it is never touched.

@@ -8,6 +8,12 @@
  * useOneHangerMyHangerPoint decrements both. Catalog entries come in through
  * addTotalPaidInappList, and their prices and names are copied onto owned items when those are
  * added.
+ *
+ * Rewarded hanger ads are counted per local calendar day in the separate TODAY_HANGER_ADS
+ * preferences file (a yyyyMMdd date plus a count), mirrored in TODAY_HANGER_ADS_COUNT.
+ * setTODAY_HANGER_ADS_COUNT loads today's count (0 when the stored date is not today), and
+ * addOneTodayHangerAdsCount records one view only while the count is below
+ * TODAY_HANGER_ADS_MAX_NUMBER. This counter never changes the hanger point itself.
  */
 package com.sylavio.shinvatar.data;
 
@@ -18,8 +24,11 @@
 import com.sylavio.shinvatar.db.data.InAppData;
 import com.unity3d.services.core.properties.ClientProperties;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InAppConstent {
     public static final String BILLING_KEY = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
@@ -54,6 +63,15 @@
     //인앱 옷걸이 포인트등 기타 변수들
     public static int MY_HANGERS_POINT = 0; //총 옷걸이 수
     public static int TODAY_HANGER_ADS_MAX_NUMBER = 15; //광고를 하루에 보여 줄 수 있는 총 수
+    /**
+     * Number of rewarded hanger ads already watched today. Refreshed from storage by
+     * setTODAY_HANGER_ADS_COUNT and updated by addOneTodayHangerAdsCount.
+     */
+    public static int TODAY_HANGER_ADS_COUNT = 0; //오늘 이미 본 광고 수
+    //오늘 광고 시청 횟수 저장용 프리퍼런스 이름과 키. 옷걸이 포인트 파일과는 분리한다.
+    private static final String TODAY_HANGER_ADS_PREF_NAME = "TODAY_HANGER_ADS";
+    private static final String TODAY_HANGER_ADS_DATE_KEY = "TODAY_HANGER_ADS_DATE";
+    private static final String TODAY_HANGER_ADS_COUNT_KEY = "TODAY_HANGER_ADS_COUNT";
     //인앱 유료 아이템 및 광고 아이템 리스트 설정.
     public static String[] shinvatar_inapp_item_list = {SHINVATAR_INAPP_ITEM_WINTERCOAT_ID,SHINVATAR_INAPP_ITEM_HARI2_ID,SHINVATAR_INAPP_ITEM_HARI_ID,SHINVATAR_INAPP_ITEM_KANGLIM_ID, SHINVATAR_INAPP_ITEM_OZ_ID, SHINVATAR_INAPP_ITEM_BUKE_ID};
     /**
@@ -104,6 +122,38 @@
 
         return resultBool;
     }
+    //광고 1회 시청을 기록한다. 오늘 한도에 도달했으면 기록하지 않고 false를 돌려준다.
+    public static boolean addOneTodayHangerAdsCount(Context context){
+        boolean resultBool = false;
+        SharedPreferences sp = context.getSharedPreferences(TODAY_HANGER_ADS_PREF_NAME, Context.MODE_PRIVATE);
+        if(sp==null){
+            resultBool = false;
+        }else{
+            // The decision is taken from storage, not from TODAY_HANGER_ADS_COUNT, so a stale
+            // in-memory count from an earlier day can neither block nor allow a view wrongly.
+            String today = getTodayDateString();
+            String savedDate = sp.getString(TODAY_HANGER_ADS_DATE_KEY, null);
+            int nowData = 0;
+            if(today.equals(savedDate)){
+                nowData = sp.getInt(TODAY_HANGER_ADS_COUNT_KEY, 0);
+            }
+            if(nowData>=TODAY_HANGER_ADS_MAX_NUMBER){
+                TODAY_HANGER_ADS_COUNT = nowData;
+                resultBool = false;
+            }else{
+                int newData = nowData+1;
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString(TODAY_HANGER_ADS_DATE_KEY, today);
+                editor.putInt(TODAY_HANGER_ADS_COUNT_KEY, newData);
+                // commit writes synchronously, and the memory count is updated only after this
+                // call, as in useOneHangerMyHangerPoint.
+                editor.commit();
+                TODAY_HANGER_ADS_COUNT = newData;
+                resultBool = true;
+            }
+        }
+        return resultBool;
+    }
     //저장된 옷걸이 개수 정보를 셋팅해준다.
     public static void setMY_HANGER_POINT(Context context){
 
@@ -113,6 +163,43 @@
             // A missing key reads as 0, the same default useOneHangerMyHangerPoint uses.
             MY_HANGERS_POINT = sp.getInt("MY_HANGER_POINT_VALUE",0);
         }
+    }
+
+    //오늘 본 광고 수를 셋팅해준다. 저장된 날짜가 오늘이 아니면 0으로 본다.
+    public static void setTODAY_HANGER_ADS_COUNT(Context context){
+
+        SharedPreferences sp = context.getSharedPreferences(TODAY_HANGER_ADS_PREF_NAME, Context.MODE_PRIVATE);
+        if(sp==null){
+        }else{
+            // A missing date reads as null, which never equals today, so a first launch
+            // starts at 0. Storage is not rewritten here; the next recorded view overwrites it.
+            String today = getTodayDateString();
+            String savedDate = sp.getString(TODAY_HANGER_ADS_DATE_KEY, null);
+            if(today.equals(savedDate)){
+                TODAY_HANGER_ADS_COUNT = sp.getInt(TODAY_HANGER_ADS_COUNT_KEY, 0);
+            }else{
+                TODAY_HANGER_ADS_COUNT = 0;
+            }
+        }
+    }
+    //오늘 더 볼 수 있는 광고 수를 돌려준다.
+    public static int getTodayHangerAdsRemain(Context context){
+        setTODAY_HANGER_ADS_COUNT(context);
+        int remain = TODAY_HANGER_ADS_MAX_NUMBER - TODAY_HANGER_ADS_COUNT;
+        // Clamped so that lowering the maximum below today's count reads as 0, not negative.
+        if(remain<0){
+            remain = 0;
+        }
+        return remain;
+    }
+    //오늘 광고를 더 볼 수 있는지 확인한다.
+    public static boolean isTodayHangerAdsAvailable(Context context){
+        return getTodayHangerAdsRemain(context) > 0;
+    }
+    //기기 시간 기준 오늘 날짜 문자열 (yyyyMMdd).
+    private static String getTodayDateString(){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return format.format(new Date());
     }
 
     public static String getInAppItemPrice(String item_id){
